When startup fails because the network is down or the initial download reports an error, the start screen gives the user no way to try again. Confirming the error dialog opens the Wi-Fi settings and closes the app's start screen, so a user who has just fixed the connection must launch the app again by hand. We want the dialog to offer a retry that repeats only what failed. Coming back from the Wi-Fi settings should also carry on with startup by itself, allowing a few seconds for the connection to come up.

The start screen can fail in two places that I care about here. The else branch in checkLogin calls showErrorDialog with "网络异常", and the -2 case in onEventState calls showErrorDialog with the message the event carries. Both end in the same dialog, and neither leaves any trace of which step went wrong. Once the dialog is up, the screen knows only that it has a text to display.

The confirming button then makes matters worse. Its onClick dismisses the dialog, starts Settings.ACTION_WIFI_SETTINGS and calls finish(). The user is sent to the right place to repair the connection, but the screen that needed the connection is gone by the time they return. A brief loss of signal costs a full relaunch, even when nothing in the settings needs changing.

The need is therefore for two ways back into startup: an explicit retry in the dialog, and an automatic one when the user returns from the settings. Both should lead to the same code, so that what counts as a retry is defined once.

The simplest retry would be to call initStartup again, but that does too much. Besides starting InitDownloadService it calls setupNotification, StatisticsHelper.recordEvent(1) and MobclickAgent.onEvent with "start", so every retry would be counted as another launch. I prefer to move the service start into a small method, startInitService, which initStartup uses at the same point as before and which a retry can call on its own. The intent keeps its action_id of 257.

Passing a Runnable to showErrorDialog is another option, one per caller. It breaks when both steps fail, which is likely when the device is offline: the second error takes over the dialog, and only its action would survive. Two booleans, initServiceFailed and loginCheckFailed, handle that correctly. Each caller sets its own flag just before it shows the dialog, and the retry repeats every step whose flag is set.

Take an offline launch with stored credentials in which checkLogin raises "网络异常" and an event with code -2 and some message follows. At present confirming leads to the settings and finish(), and neither step ever runs again in that screen. With the new code both flags are true, so choosing 重试 starts the service again and then calls checkLogin. If only the -2 event arrives, loginCheckFailed stays false and a login check that may still be in progress is not started a second time.

retryFailedSteps copies the flags to locals and clears them before it does anything. The order matters, because checkLogin can fail again synchronously and set loginCheckFailed anew. Clearing afterwards would erase that fresh failure, and the next press of the button would do nothing.

There is a trap in running the retry straight from the click listener. The platform's AlertDialog delivers a button click as a message and queues its own dismiss message right behind it. If the listener called checkLogin directly and the network were still down, alertDialog.show() would bring the same dialog back, and the queued dismissal would then close it. The user would be left on a screen with no dialog at all. Posting the retry through messageView puts it after that dismissal, so a dialog shown by the retry stays up.

For the settings route, the confirming button now sets awaitingSettings and leaves the activity alive. The next onResume sees the flag, clears it and schedules a retry. Ordinary resumes have the flag false and only report to MobclickAgent, as they do now. If the system destroys the activity while the user is in the settings, the flag is lost, but the screen is then created afresh and startup probably runs from the beginning anyway.

A user who switches Wi-Fi on and immediately goes back usually arrives before the connection is ready. Retrying at that instant would show the same error to somebody who has just fixed it. So the return path allows up to five further checks, one second apart, before it goes ahead regardless. If the network appears by the third check, two seconds after the return, the retry runs then. If it never appears, the retry runs on the sixth check, about five seconds in, and checkLogin shows its error again if it was the step that failed. The button in the dialog passes zero and does not wait, since the user has asked for an attempt now.

I considered a connectivity receiver instead of polling. It would react faster, but it needs registration, unregistration and handling of events that arrive while nothing has failed. CommonUtils.isNetworkAvailable already takes this activity's context in the login path, as far as I can tell, and a handful of checks is enough for a launch screen.

Pending callbacks need an owner. scheduleRetry removes any earlier callback before posting a new one, so two retries cannot overlap, and onDestroy removes what is left so that no dialog is raised on a dead window. The runnable also stops when isFinishing() is true, which covers the case where login completes and the screen is closing. If an error dialog appears during the wait, retryFailedSteps dismisses it before starting over.

One thing still has to be checked elsewhere: InitDownloadService must accept a second start with the same action id after it has reported -2. It probably does, since a relaunch in the same process already sends it the same intent. The share page also starts StartActivity by class and is unaffected, because nothing in the intent handling or the public methods changes, and the event subscription keeps its signature.

A test should pin down that 重试 after a network error calls the login check and not the service, that a -2 event leads to exactly one new service start, and that both run when both have failed. It should also check that a retry which fails at once leaves the dialog visible, that confirming no longer finishes the activity, and that returning from the settings with the network down shows the network error only after the five extra checks. Finally, the "start" event should be recorded once however many retries follow.

@@ -5,7 +5,9 @@
  * permissions are granted, device info is written into AppStatus and checkLogin runs. With stored
  * credentials and a network, it confirms the login token, checks for an update and opens the main
  * screen; otherwise it goes to login or shows an error. The download service reports through
- * MessageEvents with action id 257, which update the status text or raise a dialog.
+ * MessageEvents with action id 257, which update the status text or raise a dialog. The error
+ * dialog can repeat the steps that failed, and coming back from the Wi-Fi settings it opens
+ * repeats them as well.
  */
 package happy.ui;
 
@@ -76,6 +78,40 @@
      */
     private final int permissionRequestCode = 90;
     private AppDatabase dbHelper = null;
+    /**
+     * How many more times the network is checked after the user returns from the Wi-Fi settings,
+     * and the pause between two checks in milliseconds.
+     */
+    private final int networkCheckLimit = 5;
+    private final long networkCheckInterval = 1000;
+    /**
+     * Which startup steps have failed since the last retry. Both can be set at once, because the
+     * download service and the login check fail independently.
+     */
+    private boolean initServiceFailed = false;
+    private boolean loginCheckFailed = false;
+    /**
+     * True from the moment the error dialog opens the Wi-Fi settings until the next onResume.
+     */
+    private boolean awaitingSettings = false;
+    private int networkChecksLeft = 0;
+    /**
+     * Repeats the failed steps, first waiting for the network while checks are left.
+     */
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (isFinishing()) {
+                return;
+            }
+            if (networkChecksLeft > 0 && !CommonUtils.isNetworkAvailable(StartActivity.this)) {
+                networkChecksLeft--;
+                messageView.postDelayed(this, networkCheckInterval);
+                return;
+            }
+            retryFailedSteps();
+        }
+    };
 
     @Override
     protected void onDestroy() {
@@ -84,6 +120,10 @@
         // Activity's views.
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
+        }
+        // A retry still waiting for the network must not raise a dialog on a destroyed window.
+        if (messageView != null) {
+            messageView.removeCallbacks(retryRunnable);
         }
         if (null != alertDialog && alertDialog.isShowing()) {
             alertDialog.dismiss();
@@ -123,12 +163,7 @@
         setupNotification();
         StatisticsHelper.recordEvent(1);
         MobclickAgent.onEvent(mContext, "start", AppConstants.DEFAULT_CODE);//友盟统计
-        //启动初始化下载服务
-        Intent intent = new Intent(StartActivity.this, InitDownloadService.class);
-        // The service is started with action id 257, and onEventState handles only events carrying
-        // that same id.
-        intent.putExtra("action_id", 257);
-        startService(intent);
+        startInitService();
         // The screen size is measured only while the static width is still 0, so later launches in
         // the same process keep the cached values.
         if (AppStatus.screenWidth == 0) {
@@ -186,6 +221,7 @@
                             }
                         });
             } else {
+                loginCheckFailed = true;
                 showErrorDialog("网络异常");
             }
         } else {
@@ -220,6 +256,7 @@
                     break;
                 case -2:
                     if (message != null) {
+                        initServiceFailed = true;
                         showErrorDialog(message);
                         messageView.setText(message);
                     }
@@ -321,13 +358,68 @@
                         public void onClick(DialogInterface dialog, int which) {
                             dialog.dismiss();
                             //检查网络
+                            // This screen stays alive, so onResume can carry on with startup.
+                            awaitingSettings = true;
                             Intent posIntent = new Intent(Settings.ACTION_WIFI_SETTINGS);
                             startActivity(posIntent);
-                            finish();
+                        }
+                    })
+                    .setNeutralButton("重试", new DialogInterface.OnClickListener() {
+
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.dismiss();
+                            scheduleRetry(0);
                         }
                     }).create();
         }
         alertDialog.show();
+    }
+
+    /**
+     * 启动初始化下载服务
+     */
+    private void startInitService() {
+        Intent intent = new Intent(StartActivity.this, InitDownloadService.class);
+        // The service is started with action id 257, and onEventState handles only events carrying
+        // that same id.
+        intent.putExtra("action_id", 257);
+        startService(intent);
+    }
+
+    /**
+     * Queues a retry of the failed steps, replacing any retry that is still pending. It is posted
+     * rather than run directly: AlertDialog queues its own dismissal behind a button click, and
+     * that would close an error dialog shown again from inside the click listener.
+     *
+     * @param networkChecks how many more times to check for a network before retrying anyway
+     */
+    private void scheduleRetry(int networkChecks) {
+        networkChecksLeft = networkChecks;
+        messageView.setText(getString(R.string.startpage_loading));
+        messageView.removeCallbacks(retryRunnable);
+        messageView.post(retryRunnable);
+    }
+
+    /**
+     * Repeats only the steps that failed. The notification, the start events and the permission
+     * request belong to the launch itself and are not repeated.
+     */
+    private void retryFailedSteps() {
+        boolean retryService = initServiceFailed;
+        boolean retryLogin = loginCheckFailed;
+        // Cleared first, because checkLogin can fail again at once and set its flag anew.
+        initServiceFailed = false;
+        loginCheckFailed = false;
+        if (alertDialog != null && alertDialog.isShowing()) {
+            alertDialog.dismiss();
+        }
+        if (retryService) {
+            startInitService();
+        }
+        if (retryLogin) {
+            checkLogin();
+        }
     }
 
     /**
@@ -424,5 +516,10 @@
     protected void onResume() {
         super.onResume();
         MobclickAgent.onResume(this);
+        // Back from the Wi-Fi settings: the connection may need a few seconds to come up.
+        if (awaitingSettings) {
+            awaitingSettings = false;
+            scheduleRetry(networkCheckLimit);
+        }
     }
 }
